When Android recreates the promotional deposit screen, for example after a rotation or after the process is killed in the background, the web view always starts again from the initial URL. A user who has followed links should return to the page they were on, with the back history intact.

onInjected calls setUpWebView without passing on any saved state, and the setup always ends in loadUrl with the URL from this activity. A recreated activity gets a new WebView with an empty back/forward list, and WebView does not save that list by itself. The user's position in the promotion is therefore lost every time the system rebuilds the screen.

WebView already has a matching pair of methods for this, saveState and restoreState, so I write its state into the bundle in onSaveInstanceState and read it back during setup. Storing only the current URL as a string would be simpler, but it would bring back one page and drop the history behind it. The restore belongs exactly where loadUrl is now: the clients and settings are in place by then, and restoreState should run before the WebView has built any history of its own.

Suppose the user opens page A, follows a link to page B and rotates the device. At present the new WebView loads A and canGoBack returns false. With the state restored, it shows B and canGoBack returns true. On a first launch savedInstanceState is null, so loadUrl still runs with the same URL. If the bundle holds no usable web state, for example because nothing had loaded before the save, restoreState returns null and the initial URL is loaded as well, so the screen is not left blank.

restoreState brings back the history list, not the rendered content, so the page is fetched or read from cache again, and text typed into a form may still be lost. The history also adds to the size of the saved bundle, which is probably small for a promotional flow. A test should recreate the activity after one in-page navigation and check both the current URL and canGoBack, and it should also cover a non-null bundle without web state, which has to load the initial URL.

@@ -100,7 +100,7 @@
 
         setUpInsets()
         setUpToolbar()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
 
         observeAccountSelection()
 
@@ -113,7 +113,16 @@
         }
     }
 
-    private fun setUpWebView() {
+    /**
+     * WebView does not save its back/forward list by itself, so it is stored here and restored in
+     * setUpWebView when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
@@ -138,7 +147,12 @@
             lifecycleScope.launch {
                 webViewThemeSwitcher.enabledThemeSwitching(settings)
             }
-            loadUrl(this@PromoDepositWebViewActivity.url)
+            // restoreState returns null when the bundle holds no usable web state; the initial page
+            // is loaded then, just as on a first launch.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(this@PromoDepositWebViewActivity.url)
+            }
         }
     }
 
